The preview shows only one video clip even when several cover the playhead. The first match in track order is used and everything below it is ignored, so a half-transparent clip looks as if it lay over nothing.

The preview frame should combine all video clips at the playhead, with the first in track order on top and lower ones showing wherever those above let them through. The frame keeps the size of the topmost clip that yields an image. A clip with no image should no longer blank the preview when another clip lies below it. Frames from a single clip must read as they do now.

PreviewFrame flattens the tracks into one run of clips and takes the first video clip whose half-open range holds the playhead. Only that clip's id and source time reach vm.clipThumbnail, and the Frame node describes that single image. Any other video clip covering the same instant is never asked for. This is harmless while the first clip is opaque, because it would hide the rest anyway. It is wrong once that clip lets something through, and the function's own comment says the image comes with the clip's opacity. So the cause is the selection itself, and the fix has to start there.

Take an example where both clips give 1920x1080 images, the first is pure red with alpha 128 in every pixel, and the second is opaque blue. Today the node reads "1920x1080 mean #80FF0000", which says nothing of the blue. Laying the blue underneath gives weights of 128 × 255 = 32640 for red and 255 × 127 = 32385 for blue, together 65025. Red becomes 128, blue 127 and alpha 255, so the node reads "1920x1080 mean #FF80007F". If the first image is wholly transparent black over opaque green of 128, today's mean is #00000000 and the new one is #FF008000.

I keep the existing order as the stacking order: the first match wins today, so it becomes the top layer. Whether the export stacks tracks the same way still has to be checked, but reversing the order here would change what opaque overlaps show, and nobody asks for that. The range test and the source-time arithmetic stay as they are and simply apply to every covering clip. A clip starting at 1,000,000 µs with sourceStart 500,000 and speed 2 still maps a playhead of 1500 ms to 1500 ms in its source.

Working from the top down suits this better than painting from the bottom up. Each thumbnail probably costs a decode plus filters, and going downwards I can stop as soon as every pixel is at full alpha. The common case of an opaque top clip therefore still asks for exactly one image. Painting upwards would need every covering clip each time, including the ones that end up entirely hidden.

A shortcut would be to blend the mean colours, since the node only reports a mean. That is wrong as soon as transparency varies across the picture: a clip that is opaque on its left half and clear on its right half shows only the right half of what lies below, and averages cannot express that. So the blending is done per pixel. The existing mean treats colour and alpha as separate channels, so I keep unpremultiplied values and divide the weighted colours by the combined alpha. I take it that the thumbnails are unpremultiplied too, which is probably so but deserves a check against ThumbnailGenerator.

Clips may come back in different sizes, because the thumbnail is requested with 0 and 0 for its dimensions. The frame keeps the size of the first image obtained, which is what the node reports today, and lower images are stretched to it by nearest sampling. With a top four pixels wide and a lower image two wide, columns 0 to 3 read columns 0, 0, 1 and 1. Letterboxing would need a rule about the canvas that nothing here provides, so stretching is the plain choice. An empty lower image is skipped, since there is no pixel to sample.

When clipThumbnail returns null, today's frame becomes null and the node disappears. With several layers, a missing image contributes nothing and the next clip down is tried. Once the effect has finished, the node is absent only when no clip covers the playhead or none of them gives an image. The top image's bytes are copied before blending, because the view model may hand out a shared buffer, and writing into that would spoil later frames.

The effect's key has to grow with the selection. If it held only the top clip and its time, a change to a lower clip would leave a stale frame on screen. A list of clip and time pairs compares by content, so it restarts under the same kind of condition as the present pair. A frame now may take several thumbnails on the one frames thread, so I also check for cancellation before each layer. A playhead that has moved on then does not have to wait for the whole old stack.

Tests should pin down the two colour examples, an opaque top clip leading to a single thumbnail request, and a null top image falling through to the clip below. A lone translucent clip must give the same text as today, which holds because its bytes are copied and never blended. A smaller lower image and a change to a lower clip alone are worth covering as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the preview's transport controls and the frame under the playhead. PreviewBar clamps every
  * jump into the player's duration, sends slider drags to the view model's playhead, and sends
- * releases and button presses to its seekTo. PreviewFrame finds the video clip that covers the
- * playhead and maps the playhead to that clip's source time. It asks the view model for that frame
- * on the single-thread frames dispatcher. It keeps the resulting description in remembered state
+ * releases and button presses to its seekTo. PreviewFrame finds the video clips that cover the
+ * playhead and maps the playhead to each clip's source time. It asks the view model for their
+ * frames on the single-thread frames dispatcher, from the top clip down, and lays each under the
+ * ones before it. It keeps the resulting description in remembered state
  * and adds a Frame node only once a description exists.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,39 +39,80 @@
 }
 
 /**
- * The frame at the playhead of the video clip under it, with the clip's enabled filters and its
- * opacity (ThumbnailGenerator, through clipThumbnail), made again when the playhead or the clip
- * changes. Its node tells its size and its mean colour.
+ * The frame at the playhead: the video clips under it, the first in track order on top, each with
+ * its enabled filters and its opacity (ThumbnailGenerator, through clipThumbnail), made again when
+ * the playhead or a clip changes. Its node tells its size (the top image's) and its mean colour.
  */
 fun PreviewFrame(vm: TimelineEditorViewModel, state: ImportState, composer: Composer) {
     // The playhead is in ms, while clip start and duration are compared in µs, so it is scaled by
     // 1000 first.
     val atUs = state.playheadMs * 1000
-    // Tracks are searched in order and the first matching clip wins. The range is half-open, so a
-    // playhead exactly at a clip's end is outside it.
-    val clip = state.project?.timeline?.tracks.orEmpty().flatMap { it.clips }
-        .firstOrNull { it.content is VideoStreamSpec && atUs >= it.start && atUs < it.start + it.duration }
-    // The clip's source time at the playhead, in ms.
-    val fileMs = clip?.let { (it.sourceStart + ((atUs - it.start) * it.speed).toLong()) / 1000 }
+    // Tracks are searched in order and the first matching clip is the top layer. The range is
+    // half-open, so a playhead exactly at a clip's end is outside it. Each clip is paired with its
+    // source time at the playhead, in ms: with start 1,000,000 µs, sourceStart 500,000, speed 2 and
+    // playhead 1500 ms, that is (500000 + 500000 × 2) / 1000 = 1500.
+    val layers = state.project?.timeline?.tracks.orEmpty().flatMap { it.clips }
+        .filter { it.content is VideoStreamSpec && atUs >= it.start && atUs < it.start + it.duration }
+        .map { it to (it.sourceStart + ((atUs - it.start) * it.speed).toLong()) / 1000 }
     // Remembered across recompositions and null until the first frame is described.
     val frame = remember(composer) { mutableStateOf<String?>(null) }
-    // Keyed on the pair of clip and source time, so the effect runs again whenever either one
+    // Keyed on every clip with its source time, so the effect runs again whenever any of them
     // changes.
     EffectsKt.LaunchedEffect({ scope, _ ->
         (scope as CoroutineScope).launch {
-            // fileMs is non-null whenever clip is, so the !! holds. For example, with start
-            // 1,000,000 µs, sourceStart 500,000, speed 2 and playhead 1500 ms, fileMs is (500000 +
-            // 500000 × 2) / 1000 = 1500. No clip clears the frame.
-            frame.value = if (clip == null) null else withContext(frames) { vm.clipThumbnail(clip.id, fileMs!!, 0, 0)?.let(::describe) }
+            // No clip clears the frame. A clip without an image is passed over, and the clips below
+            // an opaque picture are not asked for.
+            frame.value = if (layers.isEmpty()) null else withContext(frames) {
+                var stack: PreviewLayers? = null
+                for ((clip, fileMs) in layers) {
+                    ensureActive()
+                    val image = vm.clipThumbnail(clip.id, fileMs, 0, 0) ?: continue
+                    val whole = stack?.apply { layUnder(image) } ?: PreviewLayers(image).also { stack = it }
+                    if (whole.isOpaque()) break
+                }
+                stack?.let(::describe)
+            }
         }
-    }, composer, clip to fileMs)
+    }, composer, layers)
     // Nothing is added to the tree until a description exists.
     val described = frame.value ?: return
     composer.addNode("Frame").value = described
 }
 
+/** Clip images flattened from the top down, at the top one's size; its bytes are copied, never written to. */
+private class PreviewLayers(top: ImageBuffer) {
+    val width = top.width
+    val height = top.height
+    val rgba = top.rgba.copyOf()
+
+    /** Whether every pixel has full alpha, so nothing further down can show. */
+    fun isOpaque() = (3 until rgba.size step 4).all { level(rgba, it) == 255 }
+
+    /** Lays [image], stretched to this size, under what is here already. */
+    fun layUnder(image: ImageBuffer) {
+        if (image.rgba.isEmpty()) return
+        for (at in rgba.indices step 4) {
+            val x = at / 4 % width * image.width / width
+            val y = at / 4 / width * image.height / height
+            val from = (y * image.width + x) * 4
+            // The share of each side in the pixel, in 255ths of an alpha step; they sum to 255 × 255 when opaque.
+            val alpha = level(rgba, at + 3)
+            val over = alpha * 255
+            val under = level(image.rgba, from + 3) * (255 - alpha)
+            val sum = over + under
+            if (under == 0) continue
+            for (c in 0..2) {
+                rgba[at + c] = ((level(rgba, at + c) * over + level(image.rgba, from + c) * under + sum / 2) / sum).toByte()
+            }
+            rgba[at + 3] = ((sum + 127) / 255).toByte()
+        }
+    }
+
+    private fun level(bytes: ByteArray, i: Int) = bytes[i].toInt() and 0xff
+}
+
 /** What the Frame node says of an image: its size and mean colour, worked out once, where the frame is made. */
-private fun describe(image: ImageBuffer): String {
+private fun describe(image: PreviewLayers): String {
     val sums = LongArray(4)
     // Bytes are summed per channel by position mod 4, so the RGBA layout puts R, G, B and A into
     // sums 0 to 3.
